A request made with FindDomainsRequest.builder() always has offset and limit forced to 0 when the caller never chose them, even if a plain new FindDomainsRequest starts with other paging values. The builder writes its own zeroes over whatever the inherited paging state was. So a built request can differ from a hand-made one with the same filters, and a search built without an explicit limit may ask for nothing. The builder should only apply paging values the caller actually chose. Copies made with but() should keep the "not chosen" state too.

The Builder keeps offset and limit as plain int fields with no initializer, so they start at 0. build() creates a fresh FindDomainsRequest and then calls setOffset( offset ) and setLimit( limit ) every time. Whatever paging values the inherited PagedRequest state has right after construction are therefore replaced by the builder's values, and when the caller never touched them those values are 0. The Builder comment even says so: a builder that never sets them yields 0 for both.

That conflicts with how the class handles its other defaults. For nameMatchMode and excludeMeta, the header comment says a built request and a parsed one agree unless a caller sets them. The Builder does this by copying the same initial values. For paging it does nothing like that. It cannot copy PagedRequest's starting values, because nothing in this class reads them. So it guesses 0. If PagedRequest gives limit a non-zero starting value, which is likely for a paged search, builder().name( "x" ).build() yields a request whose limit is 0. new FindDomainsRequest() with setName( "x" ) keeps the inherited value. The two are not equal under equals, because equals defers to super.equals for the paging fields first. The built request also probably fetches no rows when it reaches findDomains.

One way to fix it is to seed the Builder's offset and limit from a throwaway new FindDomainsRequest. That needs paging getters this class never calls, so I would be leaning on parts of PagedRequest I have not checked. The fix I prefer needs nothing new from the parent. The builder tracks whether the caller chose a value, and build() calls the setter only in that case. If it does not call setOffset or setLimit, the request keeps whatever the no-argument constructor and the parent produced. That is exactly the hand-made behaviour.

I add two private booleans, offsetSet and limitSet, next to the existing fields. offset( int ) and limit( int ) set the matching flag as well as the value. I keep offset and limit as protected int with the same names. The class is final, but protected still grants package access, so code in the same package could assign them directly. Changing their type or name could break that code.

That package access is also why build() applies a value when its flag is set or when the field is non-zero. Code that wrote builder.offset = 20 directly, without calling offset( 20 ), still gets offset 20 on the request, as today. The only case that changes is the one this task is about: nobody chose a value and it is still 0. An explicit offset( 0 ) or limit( 0 ) sets the flag, so a caller who really wants 0 still gets setLimit( 0 ) called.

but() needs care. Today it rebuilds the copy by calling offset( offset ) and limit( limit ). With the new flags, those calls would mark both values as chosen even when the source builder never set them. The copy would then go back to forcing zeroes, which is the bug again one level down. So but() chains the filter setters as before and then copies offset, limit, offsetSet and limitSet straight into the new builder's fields. That is allowed because Builder is the nested class and can reach another instance's private fields. The filters still go through their fluent setters, unchanged.

The comments have to follow. The Builder field comment now says build passes offset and limit through only when chosen, and that the paging state a new request starts with is otherwise left alone. The but() comment gains a sentence that unset paging values stay unset in the copy. The build() comment notes the same rule. The header comment gets one sentence saying the Builder does not overwrite paging values the caller left unset.

Here is an example. Suppose a new FindDomainsRequest starts with offset 0 and some default limit L. builder().name( "x" ).build() currently gives offset 0 and limit 0. With the flags it gives offset 0 and limit L, with name "x", nameMatchMode ANYWHERE and excludeMeta true. That equals a new request with only setName( "x" ) applied. builder().offset( 20 ).limit( 5 ).build() gives 20 and 5 under both versions, because the flags are set and the setters run as before.

Now builder().limit( 10 ) followed by but().offset( 40 ).build(). Today this gives offset 40 and limit 10, and it still does, because limitSet is copied along with limit. With a plain builder().name( "y" ).but().build(), today's code forces limit 0. The new code leaves limit at the constructor's value, because neither flag is set in the source or the copy.

Some behaviour really does change. A caller who relied on the builder to produce limit 0 without asking for it will now get the inherited starting value instead. Whether that differs at all depends on PagedRequest's initial state. If the parent already starts at 0 for both, nothing observable changes. The filter defaults, equals, hashCode, toString and the JAXB field layout stay as they are, since none of them is touched. The flags live only on the Builder, not on the serialized request.

A test should compare builder().name( "x" ).build() with a new FindDomainsRequest given only setName( "x" ). They should be equal, with equal hash codes. A second case checks that an explicit limit( 0 ) still yields a request whose limit reads 0 even if the parent's starting value differs. A third checks that but() on a builder without paging values produces a request equal to the one from the original builder. A fourth checks that but() carries a chosen limit into the derived builder.

I also want one case where offset is assigned directly on the field from a test in the same package without calling offset(). That confirms the non-zero check still carries the value to the built request, so existing package code keeps its behaviour.

@@ -4,6 +4,8 @@
  * The name match mode and excludeMeta defaults are set in three places: the field initializers,
  * the @DefaultValue annotations used when a parameter is absent, and the Builder's initializers. A
  * built request and a parsed one therefore agree on those two fields unless a caller sets them.
+ * The Builder likewise leaves offset and limit at the values a new request starts with unless a
+ * caller sets them, so the inherited paging state is not overwritten with zeroes.
  * equals and hashCode cover every filter plus the inherited paging state.
  */
 package com.belsatix.dgc.core.api.dto.instance.domain;
@@ -139,11 +141,15 @@
 	
 	public static final class Builder {
 		/**
-		 * offset and limit start at 0 and are passed through the paging setters in build, so a
-		 * builder that never sets them yields 0 for both.
+		 * offset and limit hold the paging values a caller chose. build passes them through the
+		 * paging setters only when the matching offsetSet or limitSet flag is true or the value is
+		 * not 0, so a builder that never sets them leaves the paging state that a new request
+		 * starts with.
 		 */
 		protected int offset;
 		protected int limit;
+		private boolean offsetSet;
+		private boolean limitSet;
 		private String name;
 		private MatchMode nameMatchMode = MatchMode.ANYWHERE;
 		private boolean excludeMeta = true;
@@ -155,11 +161,13 @@
 
 		public Builder offset( int offset ) {
 			this.offset = offset;
+			this.offsetSet = true;
 			return this;
 		}
 
 		public Builder limit( int limit ) {
 			this.limit = limit;
+			this.limitSet = true;
 			return this;
 		}
 
@@ -191,20 +199,30 @@
 		/**
 		 * Returns a fresh builder preloaded with every value of this one. A caller can then derive
 		 * a variant, for example the same name filter at offset 20 instead of 0, without changing
-		 * this builder.
+		 * this builder. Paging values this builder never set stay unset in the copy.
 		 */
 		public Builder but() {
-			return builder().offset( offset ).limit( limit ).name( name ).nameMatchMode(nameMatchMode).excludeMeta(excludeMeta).communityId(communityId).typeId(typeId);
+			Builder copy = builder().name( name ).nameMatchMode(nameMatchMode).excludeMeta(excludeMeta).communityId(communityId).typeId(typeId);
+			copy.offset = offset;
+			copy.limit = limit;
+			copy.offsetSet = offsetSet;
+			copy.limitSet = limitSet;
+			return copy;
 		}
 
 		/**
 		 * Each call creates a new request, so the builder can be reused and later changes to it do
-		 * not reach requests already built.
+		 * not reach requests already built. Offset and limit are applied only when a caller set
+		 * them, so otherwise the request keeps the paging values it was created with.
 		 */
 		public FindDomainsRequest build() {
 			FindDomainsRequest findDomainsRequest = new FindDomainsRequest();
-			findDomainsRequest.setOffset( offset );
-			findDomainsRequest.setLimit( limit );
+			if( offsetSet || offset != 0 ) {
+				findDomainsRequest.setOffset( offset );
+			}
+			if( limitSet || limit != 0 ) {
+				findDomainsRequest.setLimit( limit );
+			}
 			findDomainsRequest.setName( name );
 			findDomainsRequest.setNameMatchMode(nameMatchMode);
 			findDomainsRequest.setExcludeMeta(excludeMeta);
